The order and number of onboarding pages are spelled out separately in several parts of the onboarding screen: which fragment a position shows, how many pages there are, which position gets the final-page controls and where the next button finishes. Adding, dropping or reordering a page means changing each by hand, and a missed one leaves controls on the wrong page or ends onboarding early.

Define the sequence in one place and have the rest follow it. A mismatch between pages and progress dots should show up as soon as the screen opens. Users must see the same three pages, controls and dots as today.

The onboarding screen has no single statement of what its pages are. The adapter's getItem maps position 0 to FirstPageFragment, 1 to ThirdPageFragment and everything else to SecondPageFragment. getCount returns a literal 3, goToNextPage compares the current item with a literal 2, and onPageSelected has its own branches for 0, 1 and else. The dots are a fifth enumeration, added to dotsList one after another.

All of these agree today, so nothing is broken for a user. The weakness is that they agree only by care. The comment in getCount says outright that the value must stay in step with the last index in goToNextPage, the branches in onPageSelected and the three dots, while the KDoc on getItem only reminds the reader about the count. Someone who follows that KDoc alone gets a screen that compiles and misbehaves.

It helps to play that through. Suppose a fourth page goes in at the end, with a new branch in getItem and a count of 4. At position 2, onPageSelected still falls into its else branch, so the exit button, the link text and the continue button appear one page too early. Pressing next there calls finishOnBoarding, because the current item equals 2. The fourth page can then be reached by swiping but never through the button, and on it the third dot is selected again.

So the sequence should be data that everything else reads. I use a small private enum, OnBoardingPage, whose constants are declared in the order the pages are shown, each carrying a function that creates its fragment. An array of its values, PAGES, sits in the companion object next to TAG. The count is then PAGES.size, the final position is PAGES.lastIndex, and the fragment for a position is the constant at that index.

The constants take their names from the fragment classes, which gives FIRST, THIRD, SECOND in that order. It looks odd at first sight, but it is exactly what getItem does now, and I would rather state it in one visible place with a comment than rename fragment classes. SecondPageFragment also checks whether its context is an OnBoardingActivity, so the fragments and the activity know each other by class, which is one more reason to leave those names alone.

I consider giving each constant its dot and its controls as well, and decide against both. A dot belongs to a position and not to a piece of content: if two pages trade places, the second dot should still light up for whatever comes second. The controls belong to being last, since goToNextPage finishes there. If the enum carried an explicit flag for the last page, that flag would be one more thing that can contradict the order, whereas lastIndex cannot.

A smaller step would be to replace the literal 2 with the adapter's count minus one and keep the when blocks. That repairs the next button but leaves onPageSelected with hard-wired positions, which is where the visible controls go wrong. It would also leave getItem's else branch quietly serving SecondPageFragment for any position it does not know. Half of the coupling would survive, so I prefer to do the whole of it at once.

In onPageSelected, the three branches shrink to one question: is this the last position? If it is, the controls for the final page are shown, otherwise resetControls runs. The body of the old else branch moves into a private showLastPageControls, beside resetControls, so that the two opposites can be read together. The selected dot is then looked up by position, after the controls are updated, which is the order every branch has at present.

Taking position 1 as an example, the present code calls resetControls and then setSelectedDot with ivDotTwo. With the new lines, 1 is not equal to PAGES.lastIndex, which is 2, so resetControls runs, and dots[1] is again ivDotTwo. For position 2 the present else branch sets the continue text, makes the exit button, link text and continue button visible, attaches both listeners and selects ivDotThree. The new path reaches the same statements through showLastPageControls and then selects dots[2], the same view.

The dots still come from the layout through the binding, so they cannot be derived from the enum, and this is the one place where two lists can still drift apart. I collect the three views in a local list and check in onCreate that its size equals PAGES.size. With three and three the check passes silently. With four pages and three dots it fails the moment the screen is created and names both numbers, instead of failing with an index error only when somebody reaches the fourth page. Such a failure is a programming mistake and not a runtime condition, so stopping early is right.

I still put each dot into dotsList with add, in the same order as now, because that list is probably used by setSelectedDot to clear the previously selected dot. I do not touch how it is filled beyond looping over the local list. The line that preselects ivDotOne stays as well, since the first page is shown without a selection event having to arrive first.

Two details in the moved code deserve care. The listeners are set with this@OnBoardingActivity because the code sits inside an anonymous page change listener; in a member function of the activity, plain this is the same object. And the continue button keeps its listener after resetControls hides it. That is harmless for a button that is gone, and I leave it so, with the comment in resetControls now referring to the function and no longer to a branch.

One difference exists only on paper. The present else branches accept any position of 2 or more, while the new lookups would throw for 3. The pager only asks for positions below the count the adapter reports, and that count is PAGES.size, so this case does not arise. The positions themselves are unchanged, so fragments that the pager adapter restores after the activity is recreated should still match their places. SplashActivity merely starts this activity with an intent and is unaffected.

A test should pin the behaviour and not the enum. On opening, there are three pages, showing FirstPageFragment, ThirdPageFragment and SecondPageFragment in that order. Selecting position 2 shows the exit button, link text and continue button and changes the next button's text; going back to 1 hides them again and restores the skip text. Pressing next from position 0 advances to 1, and from 2 it finishes. Each selection should also light the dot at the same index, which together covers every place that used to hold its own number.

@@ -25,6 +25,22 @@
 
     companion object {
         private val TAG: String = OnBoardingActivity::class.java.simpleName
+
+        /** All pages in display order. The index in this array is the pager position. */
+        private val PAGES = OnBoardingPage.values()
+    }
+
+    /**
+     * The pages of the onboarding. The order of the constants is the order in which the pages
+     * are shown, and the last constant is the page that ends the onboarding.
+     *
+     * @property createFragment creates the fragment that shows the page.
+     */
+    private enum class OnBoardingPage( val createFragment: () -> Fragment ) {
+        // The constants are named after their fragments, so the names do not follow the order.
+        FIRST( { FirstPageFragment.newInstance() } ),
+        THIRD( { ThirdPageFragment.newInstance() } ),
+        SECOND( { SecondPageFragment.newInstance() } )
     }
 
     lateinit var binding: OnBoardingBinding
@@ -41,10 +57,14 @@
         onBoardingPageFragmentAdapter = OnBoardingPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = onBoardingPageFragmentAdapter
 
-        /* Add the dots to a list */
-        dotsList.add(binding.ivDotOne)
-        dotsList.add(binding.ivDotTwo)
-        dotsList.add(binding.ivDotThree)
+        /* Add the dots to a list, one dot per pager position */
+        val dots = listOf(binding.ivDotOne, binding.ivDotTwo, binding.ivDotThree)
+        // The dots come from the layout, so a page without a dot has to be noticed here and not
+        // only when that page is selected.
+        check(dots.size == PAGES.size) {
+            "Onboarding has ${PAGES.size} pages but ${dots.size} dots"
+        }
+        dots.forEach { dotsList.add(it) }
 
         /* Preset dot one to be selected */
         binding.ivDotOne.isSelected = true
@@ -61,35 +81,13 @@
                 pageSelectedCount = pageSelectedCount + 1
                 Logger.log( TAG, "onPageSelected, position = $position" )
 
-                // Positions 0 and 1 reset the controls, so swiping back from the last page hides
-                // what the else branch showed. The else branch covers position 2 and any higher
-                // position.
-                when( position ) {
-                    0 -> {
-                        resetControls()
-                        setSelectedDot(binding.ivDotOne)
-                    }
-
-                    1 -> {
-                        resetControls()
-                        setSelectedDot(binding.ivDotTwo)
-                    }
-
-                    else -> {
-                        // On the last page the next button reads as continue, and goToNextPage
-                        // finishes instead of advancing.
-                        binding.btnNext.setText(R.string.continue_button)
-                        binding.btnExit.visibility = View.VISIBLE
-                        // The exit listener is attached only here and is removed again in
-                        // resetControls.
-                        binding.btnExit.setOnClickListener( this@OnBoardingActivity )
-                        binding.tvLinkText.visibility = View.VISIBLE
-                        binding.btnContinue.visibility = View.VISIBLE
-                        // resetControls hides this button but leaves its listener set.
-                        binding.btnContinue.setOnClickListener( this@OnBoardingActivity )
-                        setSelectedDot(binding.ivDotThree)
-                    }
-                }
+                // Every page before the last resets the controls, so swiping back from the last
+                // page hides what showLastPageControls showed.
+                if( position == PAGES.lastIndex )
+                    showLastPageControls()
+                else
+                    resetControls()
+                setSelectedDot(dots[position])
             }
 
             /**
@@ -187,11 +185,27 @@
     override fun onCompleted() {}
 
     /**
+     * Shows the controls that belong to the last page only.
+     */
+    private fun showLastPageControls() {
+        // On the last page the next button reads as continue, and goToNextPage finishes instead
+        // of advancing.
+        binding.btnNext.setText(R.string.continue_button)
+        binding.btnExit.visibility = View.VISIBLE
+        // The exit listener is attached only here and is removed again in resetControls.
+        binding.btnExit.setOnClickListener( this )
+        binding.tvLinkText.visibility = View.VISIBLE
+        binding.btnContinue.visibility = View.VISIBLE
+        // resetControls hides this button but leaves its listener set.
+        binding.btnContinue.setOnClickListener( this )
+    }
+
+    /**
      * Resets the controls
      */
     fun resetControls() {
-        // Restores the state of the first two pages and undoes the last-page branch, except for
-        // the continue button's listener.
+        // Restores the state of the pages before the last and undoes showLastPageControls, except
+        // for the continue button's listener.
         binding.btnNext.setText(R.string.action_skip_text)
         binding.btnExit.visibility = View.INVISIBLE
         binding.btnExit.setOnClickListener( null )
@@ -215,8 +229,7 @@
 
     /** Goes to the next page, or finishes the onboarding on the last page.*/
     private fun goToNextPage() {
-        // Index 2 is the last page only while getCount returns 3.
-        if( binding.viewPager.currentItem == 2 )
+        if( binding.viewPager.currentItem == PAGES.lastIndex )
             finishOnBoarding()
         else
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -228,24 +241,16 @@
     private inner class OnBoardingPagerAdapter( fm: FragmentManager )
             : FragmentPagerAdapter(fm) {
         /**
-         * Add whatever new pages here. Remember to add to the
-         * count of pages in [getCount].
+         * Creates the fragment for a position. New pages are added to
+         * [OnBoardingPage], together with a dot in the layout.
          */
         override fun getItem( position: Int ): Fragment {
-            // Page order does not follow the class names. Position 1 shows ThirdPageFragment, and
-            // position 2 or higher shows SecondPageFragment.
-            return when( position ) {
-                0 -> FirstPageFragment.newInstance()
-                1 -> ThirdPageFragment.newInstance()
-                else -> SecondPageFragment.newInstance()
-            }
+            return PAGES[position].createFragment()
         }
 
         /** Gets the number of pages currently defined in the Onboarding view.*/
         override fun getCount(): Int {
-            // Must stay in step with the last index in goToNextPage, the branches in
-            // onPageSelected and the three dots.
-            return 3
+            return PAGES.size
         }
     }
 }
